The portrait tab pager cannot take a new set of labels safely. Once it is built, the only way to show a changed label list is to throw the whole adapter away. If the list were swapped in place, pages would be matched to tabs by position alone. A label that moves would keep showing the old label's content, and pages of labels that are gone would linger. I want to be able to hand the existing adapter a fresh label list. Each label page should stay tied to its own label, and the three fixed pages should stay as they are.

The adapter builds ViewPager2 pages by position. Positions 0, 1 and 2 are fixed recommended, hot and current-time pages. Every later position becomes a HomePortraitLabelFragment whose arguments carry the labelId of labelList.get(position). The page count is labelList.size(). The class does not override getItemId or containsItem, so FragmentStateAdapter falls back to its defaults. The item id is the position itself, and an item counts as present while its id is between zero and the item count.

Those defaults are only correct for a data set that never changes. The adapter keeps its fragments keyed by item id. When the underlying data moves, a position-based id makes it keep the fragment that was created for whatever used to sit at that position. Right now the only caller avoids the problem by creating a new adapter whenever the label response arrives. Nothing in the class offers a way to refresh the labels. Replacing the whole adapter also throws away the fixed pages and every label page the user has already scrolled through.

The fix has two parts. First, I add a public method that replaces the label list and calls notifyDataSetChanged. Second, I give every page a stable id that reflects what the page shows rather than where it sits. The label id is the obvious identity for a label page, since it is exactly what goes into the fragment's arguments. A reused fragment therefore always matches its tab.

The fixed pages need ids of their own that can never equal a label id. Label ids are ints, and getItemId returns a long. So I give the fixed pages Long.MIN_VALUE plus their position, and that range lies far outside anything an int can reach. An id space such as 0 to 2 would be simpler, but it could clash with real label ids. Shifting or negating label ids would also work, but it makes the ids harder to read when debugging. I also name the number of fixed pages as a constant rather than repeating the literal 3 in the new id logic. The existing switch stays as it is, because its cases are the fixed pages themselves.

containsItem has to agree with getItemId, or the adapter will either keep stale fragments or drop live ones. I implement it by walking the current positions and comparing each computed id. The tab list is short, so a linear scan is fine. Keeping a separate set of ids would add state that could fall out of sync with labelList, which is a plain field that code in the same package can reach.

Here is an example. Take a list of five labels where the entries at index 3 and 4 have ids 7 and 9. Under the current code the item ids are 0, 1, 2, 3 and 4. If the list were then replaced by one holding only the label with id 9 at index 3, position 3 would still count as present. Its fragment, built with labelId 7, would stay under the tab now naming label 9. Under the new code the first list gives ids Long.MIN_VALUE, Long.MIN_VALUE + 1, Long.MIN_VALUE + 2, 7 and 9. After the swap the ids are the three fixed ones and 9. The fragment for label 9 moves to position 3, the fragment for label 7 is no longer contained and gets removed, and the fixed pages keep their fragments.

Some edge cases need care. If the list holds fewer than three entries, getItemId is only ever asked for positions below the count, so the fixed branch covers them. The classId 24 case at position 0 still gets the same fixed id. That is right, because nothing in the class changes classId after the constructor sets it. One precondition is that label ids in the list must be unique, since FragmentStateAdapter requires unique item ids. I state that in the class comment rather than inventing a fallback, because duplicate ids would also mean two tabs showing the same label. Like the constructor, the new method assigns the list directly, without copying it.

The existing caller keeps working unchanged. It passes the fragment, the response data and the class id as before, and it gets the same pages in the same order. Only the item ids differ, and those are internal to the pager. The header comment and the field comment get a note on replacing labels and on how page ids are assigned, so that the documentation does not suggest the list is fixed.

A test should check a few things. getItemId should return the three fixed ids for positions 0 to 2 and the label's own id after that. containsItem should be true for every current id and false for the id of a label that was removed by replacing the list. containsItem should also be false for a fixed id beyond the count when the list has fewer than three entries.

@@ -4,6 +4,11 @@
  * portrait label page built from the matching label's id. Each Bundle holds the class id, plus
  * either a type code from 0 to 2 or the label id. The page count is the label list size, so the
  * list's first three entries cover the fixed positions.
+ *
+ * The label list can be replaced on a live adapter. Pages carry stable item ids: fixed pages use
+ * ids no int label id can reach, and label pages use their label id, so a surviving label keeps
+ * its fragment when it moves and pages of removed labels are dropped. Label ids in the list must
+ * therefore be unique.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -26,6 +31,7 @@
 
     /**
      * Tab labels. Its size is the page count, and entries from index 3 onward give label ids.
+     * Replace it through setLabels so the pager is told about the change.
      */
     List<Label> labelList;
     /**
@@ -33,10 +39,29 @@
      */
     int classId;
 
+    /**
+     * Number of fixed pages ahead of the label pages.
+     */
+    private static final int FIXED_PAGE_COUNT = 3;
+    /**
+     * Item id of the first fixed page. Fixed pages use this base plus their position, which no
+     * int label id can reach, so they never clash with label pages.
+     */
+    private static final long FIXED_PAGE_ID_BASE = Long.MIN_VALUE;
+
     public PortraitFragmentStateAdapter(@NonNull Fragment fragment, List<Label> labelList, int classId) {
         super(fragment);
          this.labelList = labelList;
          this.classId = classId;
+    }
+
+    /**
+     * Replaces the tab labels and refreshes the pages. Fixed pages and label pages whose label id
+     * is still present keep their fragments; pages of labels that are gone are dropped.
+     */
+    public void setLabels(List<Label> labelList) {
+        this.labelList = labelList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +106,23 @@
     public int getItemCount() {
         return labelList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < FIXED_PAGE_COUNT) {
+            return FIXED_PAGE_ID_BASE + position;
+        }
+        return labelList.get(position).getId();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
